`uploadToSignedUrl` gives its caller nothing between the start of the transfer and the final true or false. For a large file on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask to be told, while the upload runs, how many bytes of the file have gone out and how many there are in total. This must be optional: calls that do not ask for it should keep compiling and behave exactly as they do now.

The upload function takes a URL, a file and a content type, builds a PUT request whose body comes from `file.asRequestBody`, and returns a Boolean. That body is a black box: OkHttp pulls the whole file through it while the blocking call runs, and no code of ours executes in between. The caller therefore learns nothing until the server has answered or an `IOException` is thrown.

The natural hook is the request body, because its `writeTo` is the one place where the file's bytes pass on their way to the connection. I add an optional last parameter, `onProgress`, which receives the bytes sent so far and the total, and a small private `RequestBody` subclass that copies the file in chunks and calls it after each chunk. The alternatives are weaker. Polling from outside has nothing to poll, and a network interceptor on the raw client would affect every request made through that client for the sake of one function. Returning a stream of events instead of a Boolean would break the present contract.

The parameter defaults to null, and in that case the function still uses `file.asRequestBody` with the same media type. I could send every upload through the new body with a callback that does nothing, and that would save a branch. I prefer to leave the existing path alone, so that an upload without a callback sends its file exactly as it does today. Calls with three arguments compile as before, and because the new parameter is last, a caller can pass it as a trailing lambda.

Take a 20,000-byte file as an example. Under the present lines the caller sees only the final Boolean. Under the new lines, with a callback, the copy buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so a normal read sequence gives 0, 8,192, 16,384 and 20,000, each paired with the total 20,000. If the server then replies with status 403, the callback has already reached 20,000 of 20,000 and the function still returns false. The KDoc has to say this plainly: a full count means that the bytes have been written out, not that the upload has been accepted.

An empty file is the second case worth checking. The first read returns -1, so the loop never runs, and reporting only after chunks would leave the caller without a single call. I therefore report zero before the first read, which gives one call with 0 and 0. A caller that computes a percentage has to handle a total of zero itself, and passing raw byte counts keeps that decision with the caller. The zero report comes after the file is opened, so a missing file throws without first announcing an empty upload.

The zero report also helps with resends. OkHttp may call `writeTo` again on the same body when it has to send a request a second time, for instance after a connection failure. The counter is a local variable in `writeTo`, and the file is reopened on each call, so a second attempt starts again from zero instead of running past the total. The caller sees the count drop back, which is the honest picture, and the KDoc mentions it so that nobody assumes the values only rise.

The callback is an ordinary function, not a suspending one, because `writeTo` is not a coroutine. It runs on the thread that executes the call, which is an IO dispatcher thread. A caller that updates views has to switch to the main thread itself. I document that instead of switching inside the function, since posting each chunk elsewhere would let progress reports arrive after the result. A slow callback also slows the upload, which is one more reason to keep it light.

The counts are slightly ahead of the wire. `sink.write` hands bytes to a buffered sink, so a small tail may still be in memory when the callback fires. Flushing after each chunk would bring the two closer together, at the price of more small writes, and it would still not prove that the server has received anything. For a progress bar the difference does not matter.

The new body reads `file.length()` once, when it is created, and uses that value both for `contentLength` and for the reported total. The declared length and the total shown to the caller thus cannot disagree. The media type is passed through unchanged, including null when the string does not parse, so both paths declare the same content type.

A test should upload a file larger than one buffer to a local server and check that the first report is zero, that the last equals the file length, and that the received bytes match the file. It should also cover an empty file, a non-2xx reply that still returns false after full progress, and a call without the callback. If the raw client has an interceptor that reads request bodies, it would trigger extra reports, so its setup still has to be checked.

@@ -6,7 +6,8 @@
  * token when asked to or when it has expired, then checks the session by calling `userInfo`. Token
  * refreshes on that path go through `refreshLoginTokenOrClear`, which writes to the store only if
  * the stored token is still the one it started with. `uploadToSignedUrl` skips the service and
- * sends a file with a PUT through the raw client.
+ * sends a file with a PUT through the raw client, reporting the bytes sent if the caller asks for
+ * it.
  */
 package com.welrinix.camera.network
 
@@ -44,9 +45,12 @@
 import com.welrinix.camera.user.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 object RoliRepository {
@@ -230,15 +234,29 @@
     /**
      * Returns true only for a 2xx status. `execute` throws an `IOException` on transport failure,
      * and that exception is not caught here.
+     *
+     * `onProgress`, if given, is called with the bytes sent so far and the file size: once with
+     * zero when sending starts, then after every chunk. It runs on an IO dispatcher thread and
+     * holds up the upload while it runs, so it should be quick and must not touch views directly.
+     * The count goes back to zero if the client has to send the file again. Reaching the file size
+     * only means that everything was written out; the return value tells whether the server
+     * accepted it.
      */
     suspend fun uploadToSignedUrl(
         uploadUrl: String,
         file: File,
-        contentType: String
+        contentType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
+        val mediaType = contentType.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         val request = Request.Builder()
             .url(uploadUrl)
-            .method("PUT", file.asRequestBody(contentType.toMediaTypeOrNull()))
+            .method("PUT", body)
             .build()
         // `use` closes the response so its connection is released even though the body is never
         // read. The blocking call runs on the IO dispatcher, off the caller's thread.
@@ -254,4 +272,37 @@
      */
     val api: RoliApiService
         get() = RoliApiClient.service
+
+    /**
+     * Sends `file` in chunks and reports the running byte count to `onProgress`.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        // Read once, so the declared length and the reported total always agree.
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        // The client may call this again to resend the request, so the file is reopened and the
+        // count starts from zero each time.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                onProgress(sentBytes, totalBytes)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
